The QR code on the pet ID card is drawn at only 100dp, and tapping it does nothing, so another person has to hold a phone very close to scan it. It also stays blank until the avatar has either loaded or failed, which on a slow network leaves nothing to scan.

Let the owner tap the code to see it much larger, on a bright screen, with the pet's name, and close it with another tap. The card's code should be scannable at once and gain the avatar when that arrives. The encoded link must stay the same everywhere.

The card's QR code is the one element here meant for somebody else's phone, yet it is treated like a decoration. createQRCode asks CodeUtils for an image of SizeUtils.dp2px(100f), puts it in ivCode and stops there. The click wiring near the card-detail handler has nothing for ivCode, so the owner cannot make the code any bigger.

There is a second weakness in the same function. Neither path that fills ivCode runs until Glide has an answer about the avatar. The listener's onLoadFailed draws a plain code, and the target's onResourceReady draws one with the avatar in the middle. Between the start of the request and either callback the view is already made visible but has no image. The link itself is known from the first moment, so the wait comes purely from the ornament.

I want to solve both together, because an enlarged view runs straight into the second problem. If the owner taps while the avatar is still loading, the large code has to be built from whatever is available. Once I accept that a plain code is a good starting state and the avatar an improvement on it, the card and the enlarged view follow the same rule, and one small builder can serve both sizes.

So createQRCode draws the plain code first and then starts the Glide request. When the avatar arrives, it is kept in a field and the card's code is drawn again with it. When the avatar fails, nothing further is needed, because the plain code is already in place. That makes the RequestListener redundant: its only work is to draw exactly that plain code on failure, and its onResourceReady merely returns false. Dropping it also drops four imports that serve nothing else in this code.

Keeping the avatar needs care. The present comment in onLoadCleared says there is nothing to release because the bitmap is only passed to CodeUtils and not kept. That stops being true. Glide may reuse a bitmap once it clears the target, so the field has to become null in onLoadCleared, and the comment has to say why. Images already built are separate bitmaps, as that same comment states, so an open enlarged code does not depend on the avatar afterwards.

The simplest alternative would be to scale up the bitmap already in ivCode. That gives soft edges on modules that ought to be sharp, and it would tie the enlarged view to whatever the card happens to hold. Another option is to issue a second Glide request when the owner taps, but that brings back the wait I am trying to remove. Encoding again at the target size with the avatar already in hand is direct and gives a crisp result.

For the enlarged view I choose a plain Dialog built in code. It needs three children, a name, an image and a hint line, and a new layout resource would spread a small feature over another file. The side is 70 percent of the shorter screen edge, which leaves room for the 20dp padding on both sides in portrait. In landscape the height is tighter once the name and hint are added, so that orientation still has to be checked on a device if the host screen allows it.

Brightness matters as much as size when scanning from a display. I set screenBrightness to the full override on the dialog's own window rather than on the activity's. The platform applies it while that window is in front and returns to the user's level when it goes away, so there is no old value to remember and no restore step to forget.

The link is the part that must not drift. Today initView builds petInfo?.share_url + petInfo?.id and share builds the same concatenation with its own expression. A third copy for the enlarged code would be asking for a mismatch later, so I put the concatenation in one private function and use it in all three places. With share_url "S" and id 12, the card encodes "S12" and the share dialog receives "S12" under the present lines, and the new lines give "S12" to the card, the enlarged code and the share dialog.

The share function keeps its signature and its demands. It still insists on a non-null id and nickName before the link argument is evaluated, so a missing item fails there as it does now. I know that the pet file screen creates this fragment through newInstance and then calls share() on it, and both calls keep working without any adjustment.

Take a phone 1080 pixels wide in portrait with a density of 3. Under the present lines the only code available is 300 pixels wide, and if the avatar takes four seconds, ivCode is empty for those four seconds. Under the new lines the 300 pixel plain code is set before the request starts, the version with the avatar replaces it when the load finishes, and a tap at any time opens a code of 1080 * 70 / 100, which is 756 pixels. With an avatar address that cannot be loaded, both approaches end with the same plain code on the card, but the new one has it from the beginning.

A few states around the dialog need thought. A dialog left open while the fragment's view is destroyed leaks its window, so I dismiss it in onDestroyView. Opening a new one first dismisses any older one. Since dismiss listeners are delivered through a message, a late callback from the old dialog could otherwise clear the reference to the new one, which is why the listener compares identity before setting the field to null. A tap cannot arrive when the card has no code to show, because the other branch in initView sets ivCode to gone.

I accept two small costs. The card's code is encoded twice when the avatar loads, once plain and once with the logo, which is modest at 100dp. If the avatar arrives while the enlarged code is already open, that dialog keeps its plain code until it is opened again. Swapping the image under somebody who is scanning would gain nothing, as both versions carry the same content.

A test should decode the images rather than compare pixels. With share_url "S" and id 12, the card's code should decode to "S12" before the avatar load completes, after it succeeds and after it fails, and the enlarged code should decode to the same text. It should also check that a tap on the enlarged content closes it, that destroying the view while it is open leaves no dialog showing, and that a tap after Glide has cleared the target still yields a readable plain code.

@@ -3,26 +3,30 @@
  * badge, anti-loss card entries, a QR code of the pet's share link and a short source timeline.
  * The pet item comes from newInstance, which stores it both in the field and in the argument
  * bundle, and initView reads the bundle only when the field is empty. initView fills every view
- * from that item, and onBindViewClick wires the edit, delete and card-detail taps. A delete
- * request goes through the view model, and onRequestSuccess observes its result to close the
- * screens. share is public so a host can open the share dialog for the same item.
+ * from that item, and onBindViewClick wires the edit, delete, QR code and card-detail taps. A
+ * delete request goes through the view model, and onRequestSuccess observes its result to close
+ * the screens. A tap on the QR code opens an enlarged copy in a dialog, which is closed with the
+ * view. share is public so a host can open the share dialog for the same item.
  */
 package com.galvatec.peanutpet.ui.fragment.pet
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.view.Gravity
+import android.view.Window
+import android.view.WindowManager
 import android.widget.ImageView
+import android.widget.LinearLayout
+import android.widget.TextView
 import com.blankj.utilcode.util.ActivityUtils
+import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.TimeUtils
 import com.bumptech.glide.Glide
-import com.bumptech.glide.load.DataSource
-import com.bumptech.glide.load.engine.GlideException
-import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.CustomTarget
-import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
@@ -57,7 +61,24 @@
      */
     private var petInfo: UserPetListBeanItem? = null
 
+    /**
+     * The loaded avatar, used as the center logo of the QR codes. It is null until the load
+     * succeeds and again once Glide clears the target, and the codes are then drawn plain.
+     */
+    private var avatarLogo: Bitmap? = null
+
+    /**
+     * The enlarged QR code while it is open, kept so that onDestroyView can close it.
+     */
+    private var qrDialog: Dialog? = null
+
     companion object {
+        // Side of the QR code on the card, in dp.
+        private const val CARD_CODE_DP = 100f
+
+        // Side of the enlarged QR code, in percent of the shorter screen edge.
+        private const val LARGE_CODE_PERCENT = 70
+
         fun newInstance(petInfo: UserPetListBeanItem?): PetIdCardFragment {
             val args = Bundle()
             val fragment = PetIdCardFragment()
@@ -130,9 +151,8 @@
             mBind.ivCode.gone()
         } else {
             mBind.ivCode.visible()
-            // The QR content is share_url followed directly by id, so share_url "S" and id 12 give
-            // "S12". share builds the same string.
-            createQRCode(petInfo?.share_url + petInfo?.id)
+            // The QR content is shareLink, the same string that share passes to its dialog.
+            createQRCode()
         }
         // 标签宠物状态  1：陪伴  2：删除  3：丢失 4：回母星 5:找对象 6:孕育中
         when (petInfo?.status?.value) {
@@ -232,6 +252,10 @@
 
             })
         }
+        //点击二维码放大
+        mBind.ivCode.clickNoRepeat {
+            showLargeQRCode()
+        }
         //防丢卡详情
         mBind.tvPetBaoZhang2.clickNoRepeat {
             petInfo?.let {item->
@@ -241,43 +265,46 @@
     }
 
     /**
-     * Loads the avatar as a bitmap to use as the center logo of a 100dp QR code. If that load
-     * fails, the listener draws a plain QR code of the same size instead.
-     */
-    private fun createQRCode(content: String?) {
-         Glide.with(this).asBitmap()
+     * The link behind both QR codes and the share dialog: share_url followed directly by id, so
+     * share_url "S" and id 12 give "S12".
+     */
+    private fun shareLink(): String = petInfo?.share_url + petInfo?.id
+
+    /**
+     * Encodes the share link as a square image of the given side in pixels, with the avatar in the
+     * center when it is loaded and plain otherwise.
+     */
+    private fun buildQRCode(size: Int): Bitmap? {
+        val logo = avatarLogo
+        return if (logo == null) {
+            CodeUtils.createQRCode(shareLink(), size)
+        } else {
+            CodeUtils.createQRCode(shareLink(), size, logo)
+        }
+    }
+
+    /**
+     * Draws a plain QR code on the card at once, then loads the avatar and draws the code again
+     * with it as the center logo. If that load fails, the plain code simply stays.
+     */
+    private fun createQRCode() {
+        val size = SizeUtils.dp2px(CARD_CODE_DP)
+        avatarLogo = null
+        // 头像加载完成前先显示不带头像的二维码
+        mBind.ivCode.setImageBitmap(buildQRCode(size))
+        Glide.with(this).asBitmap()
             .load(petInfo?.avatarPic)
-            .addListener(object : RequestListener<Bitmap> {
-                override fun onLoadFailed(
-                    e: GlideException?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    isFirstResource: Boolean
-                ): Boolean {
-                    // 头像加载失败时生成不带头像的二维码
-                    mBind.ivCode.setImageBitmap(CodeUtils.createQRCode(content, SizeUtils.dp2px(100f)))
-                    // Returning false lets Glide continue its normal failure handling after the
-                    // plain code has been drawn.
-                    return false
-                }
-
-                override fun onResourceReady(
-                    resource: Bitmap?,
-                    model: Any?,
-                    target: Target<Bitmap>?,
-                    dataSource: DataSource?,
-                    isFirstResource: Boolean
-                ): Boolean = false
-            })
             .into(object : CustomTarget<Bitmap>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     // 以头像为中心logo生成二维码
-                    mBind.ivCode.setImageBitmap(CodeUtils.createQRCode(content, SizeUtils.dp2px(100f), resource))
+                    avatarLogo = resource
+                    mBind.ivCode.setImageBitmap(buildQRCode(size))
                 }
 
-                // Nothing to release here: the bitmap is only passed to CodeUtils to build a new
-                // image and is not kept.
+                // Glide may reuse the bitmap after this call, so it must not be drawn again. The
+                // codes already built are images of their own and stay valid.
                 override fun onLoadCleared(placeholder: Drawable?) {
+                    avatarLogo = null
                 }
             })
     }
@@ -288,7 +315,76 @@
      */
     fun share(){
         AppCache.getShareInfo(ShareType.SHARE_APP.type)
-        ShareDialog(2,petInfo?.id!!,"花生宠物",petInfo?.nickName!!,petInfo?.avatarPic, (petInfo!!.share_url + petInfo!!.id)).show(parentFragmentManager ,"")
+        ShareDialog(2,petInfo?.id!!,"花生宠物",petInfo?.nickName!!,petInfo?.avatarPic, shareLink()).show(parentFragmentManager ,"")
+    }
+
+    /**
+     * Shows the QR code enlarged, with the pet's name above it and a hint below. The code is
+     * encoded again at the larger size, so its edges stay sharp. A tap on the content closes it.
+     */
+    private fun showLargeQRCode() {
+        qrDialog?.dismiss()
+        val context = requireContext()
+        val dialog = Dialog(context)
+        val shortEdge = minOf(ScreenUtils.getScreenWidth(), ScreenUtils.getScreenHeight())
+        val side = shortEdge * LARGE_CODE_PERCENT / 100
+        val padding = SizeUtils.dp2px(20f)
+        val margin = SizeUtils.dp2px(12f)
+
+        val nameView = TextView(context).apply {
+            text = petInfo?.nickName
+            textSize = 18f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF4F556B"))
+        }
+        val codeView = ImageView(context).apply {
+            setImageBitmap(buildQRCode(side))
+        }
+        val hintView = TextView(context).apply {
+            text = "扫一扫查看宠物名片，点击关闭"
+            textSize = 13f
+            gravity = Gravity.CENTER
+            setTextColor(Color.parseColor("#FF4F556B"))
+        }
+        val content = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(padding, padding, padding, padding)
+            setBackgroundColor(Color.WHITE)
+            addView(nameView)
+            addView(codeView, LinearLayout.LayoutParams(side, side).apply {
+                topMargin = margin
+                bottomMargin = margin
+            })
+            addView(hintView)
+            setOnClickListener { dialog.dismiss() }
+        }
+
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(content)
+        dialog.window?.let { window ->
+            window.setBackgroundDrawableResource(android.R.color.transparent)
+            // Full brightness belongs to this window only, so the user's own level returns when
+            // the dialog closes.
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        dialog.setOnDismissListener {
+            // The callback can arrive after a newer dialog was opened, which must be kept.
+            if (qrDialog === dialog) {
+                qrDialog = null
+            }
+        }
+        qrDialog = dialog
+        dialog.show()
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would outlive the view and leak its window.
+        qrDialog?.dismiss()
+        qrDialog = null
+        super.onDestroyView()
     }
 
     /**
